The update activity treats a missing or bad "param-count" property inconsistently. When rows are checked and "param-count" is unset, it runs no update at all, stores 0 under the result key and reports success, so the user's selection is silently dropped. When no rows are checked, the same mistake ends in a bare NumberFormatException, and a negative count ends in a NegativeArraySizeException. Every path should reject a missing, non-numeric or negative "param-count" the same way, with a PosException that names the property, before any update runs.

The activity has two main paths. The checked path runs when the "chkname" key gives a String[] of row indexes. The other path reads values from a "list-key" List of Maps or from the context itself. Both need the list of param names, and both build it the same way. They parse "param-count" with Integer.parseInt, allocate a String[] of that size, and fill it from "param0", "param1" and so on. The two paths guard that parse differently, and that causes the trouble.

The checked branch is entered only when paramCountProperty != null && chkbox_colVal != null. The second branch is an else-if on chkbox_colVal == null. So when rows are checked and "param-count" is unset, neither condition holds. Nothing is updated, iterateCount stays 0, and the activity puts Integer 0 under "resultkey" and returns "success". A comment even records this. But from the user's side, the rows they ticked were sent to the server and ignored, and the flow reports success. Nothing in the result tells a caller that the activity was misconfigured. It looks just like an update that matched no rows.

The unchecked branch does not test the property at all. There, a missing "param-count" reaches Integer.parseInt(null) and throws NumberFormatException. A value such as "2x" throws the same. A value such as "-1" parses, and then new String[-1] throws NegativeArraySizeException. None of these messages names the property that is wrong. The only purpose-built error in this method is the PosException for a null list under "list-key". It logs through logger.logError and names the key in the form "Key [...], ...".

The fix I want is one rule for both paths. Before any update runs, "param-count" must be present, must be a decimal number and must not be negative. If not, the activity logs the problem and throws a PosException naming the property. The property has no sensible default. Zero is already a legal count, meaning no where-clause values, so treating "unset" as zero would turn a configuration error into a silent update with no parameters. Failing loudly is the only choice that does not guess.

Since both branches read the param names the same way, I move that reading into one private helper that validates and returns the String[]. Each branch calls it as its first step. The checked branch's condition drops the paramCountProperty test and becomes just chkbox_colVal != null. The else-if becomes a plain else, because its condition is the exact complement. The locals paramCountProperty and paramCount in runActivity become unused and go away. No other code in the method refers to them.

I considered keeping the parse inline and only widening the checked condition. That would still leave two copies of the validation to keep in step, and the difference between those two copies is exactly how this bug came about. A single helper removes that risk. The loop filling params from "param" + i moves into the helper unchanged, including its comment.

Next, the error cases. Null gives "Property [param-count] is not defined". A value parseInt rejects is caught as NumberFormatException and turned into "Property [param-count], Value [...] is not a number". A negative result gives "Property [param-count], Value [...] must not be negative". Each message is logged with logger.logError before the throw, in the same way the null-list case already does it. I do not trim the value. " 2" was rejected before and stays rejected, because loosening the accepted format is a separate question. Zero still works, and the update then runs with an empty where-clause list, as it does today.

Now, what callers will notice. With rows checked and "param-count" missing, the activity used to return "success" with 0 under "resultkey". It now throws a PosException and writes nothing under "resultkey". Without checked rows, the exception type for a missing, malformed or negative count changes from NumberFormatException or NegativeArraySizeException to PosException. A correctly configured activity gets the same param names in the same order, and the same updates run. The dao lookup and audit handling still happen at the top of runActivity, before the branch. So the order in which a broken dao name and a broken count surface stays the same.

An example. Take "chkname" holding {"0","2"} and no "param-count". Today no update runs, Integer 0 is stored and "success" comes back. With the new lines, the helper throws before the loop over chkbox_colVal, so neither row is touched. The message is "Property [param-count] is not defined". Take instead no checked rows and "param-count" set to "2x". Today that is a NumberFormatException for the input "2x". With the new lines it is a PosException reading "Property [param-count], Value [2x] is not a number", logged first.

Some comments become false and have to change. The note that neither branch runs when "param-count" is unset goes. The note that the unchecked branch requires "param-count" because parseInt(null) would throw also goes. In place of both, a short comment says that both branches require the property. The class Javadoc entry for param-count gains that it is required and must be a non-negative decimal number. The runActivity Javadoc gains one sentence on the failure. The helper gets its own Javadoc in the file's style.

PosException is already imported and is thrown here without a throws clause, so it is unchecked, and the helper can throw it the same way. logger is already used in this method, so the helper can use it too. No new imports are needed. The private update and updateWeb methods do not change. They still receive the same String[] of names.

A test should pin down four things. Checked rows with no "param-count" now throw PosException and call the dao's update zero times. No checked rows with "param-count" of "abc" or "-1" throw PosException, not the old runtime exceptions. A valid "param-count" of "2" with checked rows {"1"} still binds the row-1 values of "param0" and "param1" and stores their summed update count. A count of "0" with a null "list-key" still runs exactly one update against the context.

@@ -12,7 +12,8 @@
 /**
  * PosModify extends from PosActivity and implements PosActivity's runActivity()
  * to run an update query with the properties
- * + param-count - the # of PosParameter.whereClauseParam values
+ * + param-count - the # of PosParameter.whereClauseParam values; required,
+ * a non-negative decimal number
  * + param(s) - "param0", "param1", ... ; their values are the keys used to
  * look up the parameter values
  * + chkname - key of the checked row indexes coming from the WEB
@@ -37,10 +38,10 @@
      * "list-key" List, or from the context itself.
      * The number of updated rows is put into the context with the resultkey
      * and "success" is returned.
+     * A missing, non-numeric or negative param-count fails with a PosException
+     * before any update runs.
      */
     public String runActivity(PosContext context) {
-        String paramCountProperty = this.getProperty("param-count");
-        int paramCount = 0; // the number of the where-key field-name
         int iterateCount = 0; // the number of the iteration
 
         String[] params = null;
@@ -55,14 +56,9 @@
         // Always read, but passed on only when isAudit is true.
         PosAuditAttributes tempAuditAttr = context.getAuditAttribute();
         
-        // When rows are checked but param-count is unset, neither branch runs and 0 is stored.
-        if (paramCountProperty != null && chkbox_colVal != null) { // if checked
-            paramCount = Integer.parseInt(paramCountProperty);
-            params = new String[paramCount];
-
-            for (int i = 0; i < paramCount; i++) { // set the param names
-                params[i] = this.getProperty("param" + i);
-            }
+        // Both branches require param-count; a missing or malformed value fails with a PosException.
+        if (chkbox_colVal != null) { // if checked
+            params = getParamNames();
 
             // Each element must be a decimal row index, or parseInt throws NumberFormatException.
             int currVal = 0;
@@ -76,15 +72,8 @@
                     iterateCount += updateWeb(params, currVal, executor, context, null);
                 }
             }
-        } else if (chkbox_colVal == null) { // if no row is checked
-            // This branch does not test param-count, so it is required whenever no rows are
-            // checked. Without it, parseInt(null) throws NumberFormatException.
-            paramCount = Integer.parseInt(paramCountProperty);
-            params = new String[paramCount];
-
-            for (int i = 0; i < paramCount; i++) { // set the param names
-                params[i] = this.getProperty("param" + i);
-            }
+        } else { // if no row is checked
+            params = getParamNames();
 
             // context.get(PARAMETER : "list-key") is only List object
             // and the List object includes Map object.
@@ -192,4 +181,42 @@
         return executor.update(this.getProperty("sqlkey"), param);
     }
 
+    /**
+     * Reads the "param-count" property and the "param0", "param1", ...
+     * properties it announces. The count must be defined, must be a decimal
+     * number and must not be negative; otherwise the problem is logged and a
+     * PosException is thrown.
+     * 
+     * @return the param names in order
+     */
+    private String[] getParamNames() {
+        String paramCountProperty = this.getProperty("param-count");
+        if (paramCountProperty == null) {
+            String msg = "Property [param-count] is not defined";
+            logger.logError(msg);
+            throw new PosException(msg);
+        }
+
+        int paramCount = 0; // the number of the where-key field-name
+        try {
+            paramCount = Integer.parseInt(paramCountProperty);
+        } catch (NumberFormatException e) {
+            String msg = "Property [param-count], Value [" + paramCountProperty + "] is not a number";
+            logger.logError(msg);
+            throw new PosException(msg);
+        }
+
+        if (paramCount < 0) {
+            String msg = "Property [param-count], Value [" + paramCountProperty + "] must not be negative";
+            logger.logError(msg);
+            throw new PosException(msg);
+        }
+
+        String[] params = new String[paramCount];
+        for (int i = 0; i < paramCount; i++) { // set the param names
+            params[i] = this.getProperty("param" + i);
+        }
+        return params;
+    }
+
 }
